When the horoscope screen opens without a network connection, it shows an "Oops! No Internet Connection" dialog whose only button, Close, ends the screen. A user who switches on Wi-Fi or mobile data a moment later has to go back and open the sign again. Even then, a screen opened from the menu only fetches its feed once, when it is created. The dialog should also offer a Retry choice. Retry checks the connection again. If it is still missing, the dialog comes back. If it is available, the horoscope loads in place, fetching the feed again when the screen came from the menu.

Today `onResume` does everything in one block. It looks up the active `NetworkInfo`, and unless `horotitle` is "horoscope2011" it either draws the stored `astrodata` entry at `signPosition`, shows `data_not_avail`, leaves the views to the fetch, or calls `alertDialog.show()`. That dialog is built once in `onCreate` with a message and a single "Close" button whose listener calls `finish()`. Being offline therefore offers only one way out, which is to leave.

For screens opened from the menu it is worse. The fetch is started in `onCreate` with `new WorkerThread(AstroWorld.this, signPosition).execute(getUrl(horotitle))`, whether or not there is a connection, and `onResume` never starts it again. The branch that draws the list is guarded by `!menuscreen`. So even if the dialog were dismissed some other way and the connection came back, nothing would refill the views.

I want the check-and-display logic callable from outside `onResume`. The lightest way is to keep the existing lines where they are and turn them into the body of a new private method, `showHoroscope(boolean retry)`. `onResume` keeps `super.onResume()` and then calls it with `false`, which leaves its current behaviour unchanged. The only new branch sits inside the connected case. When `retry` is true and `menuscreen` is set, it starts a fresh `WorkerThread` with the same arguments as `onCreate`, because that earlier fetch ran without a connection. When `menuscreen` is false, the existing code already draws the stored list, so a retry needs nothing extra there.

The dialog gets a second button through `setButton2`, which matches the old-style `setButton(CharSequence, OnClickListener)` call already used for Close. The obvious approach is to run the check inside the Retry listener. That does not work. An `AlertDialog` dismisses itself after a button's listener returns, so calling `alertDialog.show()` from inside the listener would open the dialog and then close it again at once. Posting a runnable from the listener does not help either, because it can still run before the dismissal.

Instead, Retry only sets a `retryRequested` field, and an `OnDismissListener` does the work. By the time `onDismiss` runs, the dialog is really closed. The listener clears the flag and calls `showHoroscope(true)`. If the phone is still offline, that path reaches the existing `alertDialog.show()` and the dialog comes back properly. Clearing the flag before the call matters, so that a later dismissal does not trigger a second retry. The Close button and the back key also dismiss the dialog, but they leave the flag false, so they behave as they do today. Close finishes the activity, and back just hides the dialog.

Two examples. Suppose the screen is opened from the menu with `Menu` set to "Love Horoscope", `SignPosition` 0, and no network. Today the user sees the dialog and can only close the screen. With the new code, the user turns on data and taps Retry. `showHoroscope(true)` finds the network, starts a `WorkerThread` for signPosition 0 on the URL that `getUrl` gives for "Love Horoscope", and the worker fills `AstroWorld.date` and `AstroWorld.horoText`, as it already does after a fetch. Now suppose `menuscreen` is false, the list is already set through `setAstroData`, and entry 0 has the description "<p>Hi</p>". After Retry with a connection, the body shows "Hi", the same as a normal `onResume` would.

Edge cases: the "horoscope2011" title never shows the dialog, so Retry cannot happen there. A menu title that `getUrl` does not know still passes null to the worker, exactly as `onCreate` does today, and I am not changing that. If `menuscreen` is false and the list is still null after a retry, the existing branch shows `data_not_avail`, which is the right message. Repeated Retry taps while offline just cycle the dialog, with no fetch started until a connection exists.

Two comments need mending. The one above the dialog says it is shown from `onResume` and that its button finishes the activity, so it should mention Retry. The one about which fetch supplies data when `menuscreen` is true should mention the retry fetch as well. A test should pin down four things. Retry while offline leaves the dialog showing. Retry while online with `menuscreen` true starts exactly one new fetch. Retry while online with `menuscreen` false draws the stored entry. Dismissing with the back key neither fetches nor finishes.

@@ -80,6 +80,11 @@
 	private TextView horoTitle, horoTitleDate, dataNotAvail;
 	private String horoShowUrl;
 	private AlertDialog alertDialog;
+	/**
+	 * Set by the Retry button of the no-connection dialog and consumed once the dialog has been
+	 * dismissed.
+	 */
+	private boolean retryRequested = false;
 	private String month[];
 	private ProgressDialog progressDialog;
 
@@ -132,8 +137,9 @@
 			}
 		});
 		
-		// Built once here and shown from onResume whenever no network is available; its Close
-		// button finishes the activity.
+		// Built once here and shown from showHoroscope whenever no network is available; its Close
+		// button finishes the activity, and its Retry button checks the connection again once the
+		// dialog has closed.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage("Oops! No Internet Connection");
 		alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
@@ -141,6 +147,20 @@
 				finish();
 			}
 		});
+		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequested = true;
+			}
+		});
+		// The check runs after dismissal, so the dialog can be shown again if still offline.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (retryRequested) {
+					retryRequested = false;
+					showHoroscope(true);
+				}
+			}
+		});
 		
 	}
 
@@ -159,6 +179,15 @@
 
 	public void onResume() {
 		super.onResume();
+		showHoroscope(false);
+	}
+
+	/**
+	 * Checks the connection and fills the views, or shows the no-connection dialog. When retry is
+	 * true and menuscreen is set, the feed is fetched again, since the fetch from onCreate had no
+	 * connection.
+	 */
+	private void showHoroscope(boolean retry) {
 		connMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -170,8 +199,11 @@
 			if (network_info != null
 					&& network_info.isConnectedOrConnecting()) {
 				blnNetworkAccess = true;
+				if (retry && menuscreen) {
+					new WorkerThread(AstroWorld.this, signPosition).execute(getUrl(horotitle));
+				}
 				// The stored list is drawn only when menuscreen is false; when it is true, the
-				// fetch started in onCreate supplies the data.
+				// fetch started in onCreate, or the one started again on retry, supplies the data.
 				if (astrodata != null && !menuscreen) {
 					// The body is taken from just after the first '>' up to the first "</p>", e.g.
 					// "<p>Hi</p>" gives "Hi"; without a "</p>" it runs to the end.
